When picking or taking a picture goes wrong, this screen helper leaves almost no trace. A failed launch of the camera or the combined chooser always ends in the same "camera unavailable" toast, and the actual cause is discarded. A refused permission goes unrecorded, and so does a successful result that yields no file. Please make each of these cases diagnosable from the logs, with enough context to tell which source was asked for and what came back. Do not write picture URIs or paths into the new log messages. What users see and what callers receive must stay the same.

The clearest gap is in the two launch paths. Both openChooser and launchCamera wrap their work in a catch of Exception, and the handler only shows the cameraUnavailable toast. The variable e is never used, so the exception is gone once the toast fades. A device without a camera app, a capture file that cannot be created and a misconfigured file provider all look the same, although each calls for a different fix.

The second gap is quieter. getPickedFileResult can reach its final return with result still null even though the activity reported success. After the last attempt, resolveResult(data, result), nothing checks whether a file was found. Several callers in the program take that return value as the path of the attachment, so from their side a null after a successful pick probably looks much like a cancelled one. The third gap is the denied branch of onRequestPermissionsResult, which goes straight to showPermissionRationale without saying what was refused or for which source.

For the launch failures I want one private method that both handlers call, because their bodies are already the same toast. It takes the RequestCode of the attempt and the exception. Passing the code explicitly is safer than deriving it from useCamera, since launchCamera is public and could be called without that field having been set for it. The toast comes first in the method so that the user's feedback does not wait on any logging. The caught type stays Exception, and nothing is rethrown.

The exception itself goes to logger.logException, the class's existing channel for exceptions, and its stack trace says which step failed. For conditions that have no exception I use android.util.Log at warning level. Wrapping them in artificial exceptions just to push them through logException would make an ordinary permission refusal look like a crash. The launch failure also gets a short warning line with the request code, so all three kinds of message can be read together under one tag.

Take a concrete launch: launchCamera runs on a device where no activity handles the capture intent, so startIntent throws ActivityNotFoundException. Under the present lines the user sees the toast and the exception disappears. Under the new lines the same toast appears, the log gets "Could not launch request" followed by the picture request code and ActivityNotFoundException, and the logger receives the exception object itself.

For the empty result, the check belongs after the whole chain of request codes, still inside the success block. There it covers every request this class resolves itself, while the superclass branch has already returned and keeps its own behaviour. A cancelled pick never gets that far, which is right, since cancelling is normal and would only add noise. The check reads result and does not assign it, so the returned value is untouched.

The message has to say why the result was empty without exposing the user's pictures. I therefore record only whether the intent, its URI, its clip data, its extras and the stored capture path are present. Clip data matters because a selection of several images can arrive there with no single URI. The capture path matters because imagePath lives only in this object: if the host is recreated while the camera is in front, a new instance starts with null there. For a successful capture with a null intent in that state, the present code returns null silently. The new code still returns null, but logs hasIntent=false and hasCapturePath=false, which points straight at the lost path. One limit is that an exception handed to the logger may carry a file path in its own message; I leave the exception intact because altering it would weaken the diagnosis.

For permissions I log the raw grantResults through Arrays.toString together with the requested source. If useCamera is true and the array is [0, -1], the present branch only shows the rationale; the new one first writes "Permissions not granted for camera, results=[0, -1]". An empty array prints as [], which usually means the request was interrupted rather than refused, so keeping the raw array is more useful than a count of grants.

The source name needs a small helper because useCamera has three states, with null standing for the combined chooser. Unboxing it directly in a ternary would throw a NullPointerException in exactly that state, so the helper tests for null first. The tag is the class's simple name, held in a private constant, so no other class comes to depend on it.

Tests should pin down that a throwing launch still shows one toast, lets no exception escape and passes that same exception to the logger once, for both the chooser and the camera. They should also check that a successful result with no file still returns null and leaves a warning, that a cancelled one leaves none, and that a refusal still shows the rationale in each of the three useCamera states.

@@ -36,6 +36,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -45,12 +46,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 public class MyRequestsScreen extends FilePickerHelper {
     public static final String FILE_URI_PREFIX = "file://";
+    private static final String TAG = MyRequestsScreen.class.getSimpleName();
     public final Logger logger;
     /**
      * Tri-state: true means camera, false means gallery, and null means the combined chooser.
@@ -84,6 +87,10 @@
             } else {
                 return super.getPickedFileResult(requestCode, resultCode, data);
             }
+            // Callers get the same null for a cancelled pick, so a successful one without a file
+            // is recorded here.
+            if (result == null)
+                logEmptyResult(requestCode, data);
         }
         return result;
     }
@@ -111,6 +118,8 @@
                 openGallery();
         } else {
             // Permission denied
+            Log.w(TAG, "Permissions not granted for " + describeSource()
+                    + ", results=" + Arrays.toString(grantResults));
             showPermissionRationale();
         }
     }
@@ -234,7 +243,7 @@
 
                 startIntent(chooserIntent, RequestCode.TAKE_PICTURE_OR_OPEN_GALLERY_INTENT_CODE);
             } catch (Exception e) {
-                Toast.makeText(activity, activity.getString(CommonResourceIds.StringIds.cameraUnavailable), Toast.LENGTH_LONG).show();
+                reportLaunchFailure(RequestCode.TAKE_PICTURE_OR_OPEN_GALLERY_INTENT_CODE, e);
             }
         }
     }
@@ -243,8 +252,47 @@
         try {
             startIntent(createImageCaptureIntent(), RequestCode.TAKE_PICTURE_INTENT_CODE);
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getString(CommonResourceIds.StringIds.cameraUnavailable), Toast.LENGTH_LONG).show();
-        }
+            reportLaunchFailure(RequestCode.TAKE_PICTURE_INTENT_CODE, e);
+        }
+    }
+
+    /**
+     * Tells the user that a launch failed and records why. The toast reads the same for every
+     * cause, so the exception is passed on to the logger.
+     */
+    private void reportLaunchFailure(RequestCode intentCode, Exception e) {
+        Toast.makeText(activity, activity.getString(CommonResourceIds.StringIds.cameraUnavailable), Toast.LENGTH_LONG).show();
+        Log.w(TAG, "Could not launch request " + intentCode.code
+                + ": " + e.getClass().getSimpleName());
+        logger.logException(TAG, e);
+    }
+
+    /**
+     * Records a successful result that gave no file. Only the presence of each part is written,
+     * because the URIs and paths point at the user's own pictures.
+     */
+    private void logEmptyResult(int requestCode, Intent data) {
+        boolean hasUri = data != null && data.getData() != null;
+        // A multiple selection can arrive as clip data without a single URI.
+        boolean hasClipData = data != null && data.getClipData() != null;
+        boolean hasExtras = data != null && data.getExtras() != null;
+
+        // The capture path is missing when this object was created anew while the camera was open.
+        Log.w(TAG, "No file in successful result for request " + requestCode
+                + ", hasIntent=" + (data != null)
+                + ", hasUri=" + hasUri
+                + ", hasClipData=" + hasClipData
+                + ", hasExtras=" + hasExtras
+                + ", hasCapturePath=" + (imagePath != null));
+    }
+
+    /**
+     * Names the source held in useCamera for log messages.
+     */
+    private String describeSource() {
+        if (useCamera == null)
+            return "chooser";
+        return useCamera ? "camera" : "gallery";
     }
 
     public final String resolveResult(Intent data, String result) {
